The loader can only exchange data over the protocols whose IO providers are registered in code. A site that needs another protocol has to change the loader itself. If the configured protocol has no provider, startup logs an error and then dies with a NullPointerException that says nothing useful.

Let an installation supply further IO providers simply by having them on the class path, without displacing any provider that is already registered. When nothing serves the configured protocol, configuring should fail with an exception that names that protocol and the supported ones. A provider that cannot be loaded should also be reported clearly.

The private getProvider(String) looks up the upper-cased protocol in itsProviders, and whatever is in that map is all the loader can use. On a miss it logs "Unsupported IO provider protocol [...]" and returns null. The comment above that branch admits the consequence: configure assigns the null to itsDataIO and calls configure on it in the very next statement. So there are two gaps in one spot. There is no way to extend the set of protocols from outside the code, and the failure for an unknown protocol is an accident rather than an answer.

The two belong together. Once providers can arrive with the installation, a forgotten jar becomes an ordinary operator mistake, and a NullPointerException is the worst way to hear about it. The operator needs to know which protocol was asked for and which ones the loader can serve at that moment, because the difference between the two usually points straight at what is missing.

registerProvider is already public, so in principle an extension could call it. That only helps code that runs before configure, and the programs that start the loader call configure on the singleton with the configuration properties. Someone would have to alter each of those entry points for every new protocol. I want the installation itself to be enough, which is what java.util.ServiceLoader in the standard library is for: a jar declares an implementation of pdrLoaderDataIOInt and the loader finds it.

The alternative is a setting that lists class names to instantiate. It would work, but it adds a configuration key to document and keep stable, plus reflection code here that repeats what ServiceLoader already does. Since the protocol in use comes from FilesystemManager.getInternalProtocol(), a site that wants a new protocol already states it elsewhere. I still have to check that FilesystemManager can report a protocol outside the known ones; it probably needs matching support on its side before a new provider is reached in practice.

Next is when to look. Discovering at construction time is unattractive: the failure of a foreign jar would surface while the singleton is being initialised, which is hard to read and hard to recover from. It would also instantiate foreign classes in every installation, even those that never need them. I look only after the registered providers have missed. An installation whose protocol is served today takes the same path as before, with one map lookup and no scan of the class path.

That order also settles precedence. A registered provider is found first, so one on the class path can never take over its protocol. When discovery does run for some other protocol, it meets every declared implementation, including one that claims a protocol already taken. That one is passed over with an info message naming both classes. The same rule decides between two jars that claim the same new protocol: the first one met wins and the second is mentioned in the log. Explicit calls to registerProvider are not affected by this check.

ServiceLoader reports a broken declaration with ServiceConfigurationError, which is an Error and would slip past any caller that handles Exception. configure already declares Exception, so I translate it and keep the original as the cause. I considered skipping the broken entry and carrying on, but iterating after such an error is only best effort, and a persistent read failure could repeat forever. Stopping is acceptable because we only get there when no registered provider fits. The price is that one broken jar can block a good one, and the message tells the operator what to repair.

A foreign provider may also return a null or blank protocol. Passing that on would either throw from toUpperCase or register something that can never be asked for, as a blank request is rejected before the lookup. So I check it with Util.isBlank first, log an error with the class name and leave the provider out. The remaining declarations are still considered.

Take a configured protocol of "sftp" and assume no registered provider serves it. Today the lookup for "SFTP" gives null, the log says "Unsupported IO provider protocol [sftp]", and itsDataIO.configure(theConfig) throws a NullPointerException. With the new code and a jar whose provider returns "sftp", the first lookup misses, discovery registers the provider, the second lookup finds it, and configure continues with it. Without the jar, the caller gets an Exception whose text starts with "Unsupported IO provider protocol [sftp], supported protocols are" followed by the sorted registered protocols in brackets.

Throwing instead of returning null has one more effect. Today a failed lookup overwrites itsDataIO with null, even if an earlier configure had succeeded. When getProvider throws, the assignment does not happen, so a provider configured earlier stays current. I think that is the better outcome, since other parts of the loader call methods directly on what the public getProvider() returns. On a first configure the field is still null after the failure, just as it is now. A comment at the assignment records this.

A failed lookup may be retried. I keep no flag saying that discovery has run: each miss looks again, so a provider can be picked up later if it becomes loadable. Implementations registered by an earlier attempt are then met again and passed over, which costs a new instance and an info line. As misses end in an exception during configuration, I expect this to be rare enough not to deserve extra state.

Tests should pin down a declared provider being selected whatever the letter case of its protocol, a registered provider winning over a declared one for the same protocol, and a blank protocol being left out without stopping the others. They should also check that an unserved protocol gives an Exception containing the requested and supported names, that a declaration naming a missing class gives an Exception whose cause is the ServiceConfigurationError, and that a failed second configure leaves the first provider in place.

@@ -10,10 +10,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds the IO providers of the loader, one per protocol, and the one that is configured for use.
+ *
+ * Providers for further protocols can be added without changing this class: put a jar on the class
+ * path whose META-INF/services entry for pdrLoaderDataIOInt names an implementation with a public
+ * no-argument constructor. These are only looked for when no registered provider serves the
+ * protocol in use, and they never displace a registered one.
+ */
 public class pdrLoaderDataIOManager {
 
 
@@ -53,6 +64,10 @@
   /** 
    * Register the specified provider to be used to return data 
    * to loader
+   * 
+   * A provider registered here takes precedence over one found on the class path for the same
+   * protocol.
+   * 
    * @param theProvider
    */
   
@@ -64,9 +79,13 @@
   
   /**
    * Return IO provider based on protocol type 
+   * Registered providers are consulted first; the class path is only searched when none of them
+   * serves the protocol.
+   * 
    * @param theProtocol
-   * @return
-   * @throws Exception
+   * @return the provider, never null
+   * @throws Exception if theProtocol is blank, if no provider serves it, or if a provider on the
+   *     class path cannot be loaded
    */
   
   private pdrLoaderDataIOInt getProvider(String theProtocol) throws Exception {
@@ -75,14 +94,63 @@
 		  throw new Exception("Missing parameter theProtocol in pdrLoaderDataIOManager");
 	  
 	  dataIO = itsProviders.get(theProtocol.toUpperCase());
-	  // An unknown protocol is logged and null is returned; configure then fails with a
-	  // NullPointerException when it calls configure on the result.
 	  if(dataIO == null) {
-		  Util_Logger.error(logger, "Unsupported IO provider protocol [" + theProtocol + "]");
-		  return dataIO;
+		  // Not a registered protocol, so see what has been added to the installation
+		  discoverProviders();
+		  dataIO = itsProviders.get(theProtocol.toUpperCase());
+	  }
+
+	  if(dataIO == null) {
+		  String message = "Unsupported IO provider protocol [" + theProtocol
+			  + "], supported protocols are " + new TreeSet<String>(itsProviders.keySet());
+		  Util_Logger.error(logger, message);
+		  throw new Exception(message);
 	  }
 
 	  return dataIO;
+  }
+
+  /**
+   * Register the providers that are declared on the class path
+   * @throws Exception if a declared provider cannot be loaded
+   */
+
+  private void discoverProviders() throws Exception {
+	  try {
+		  for(pdrLoaderDataIOInt provider : ServiceLoader.load(pdrLoaderDataIOInt.class)) {
+			  registerDiscoveredProvider(provider);
+		  }
+	  } catch(ServiceConfigurationError e) {
+		  // This is an Error, which callers that handle Exception would miss. Iterating further
+		  // is not guaranteed to make progress, so give up here.
+		  String message = "Unable to load the IO providers on the class path: " + e.getMessage();
+		  Util_Logger.error(logger, message);
+		  throw new Exception(message, e);
+	  }
+  }
+
+  /**
+   * Register a provider found on the class path, unless its protocol is blank or already served
+   * @param theProvider
+   */
+
+  private void registerDiscoveredProvider(pdrLoaderDataIOInt theProvider) {
+	  String name = theProvider.getClass().getName();
+	  String protocol = theProvider.getProtocol();
+	  if(Util.isBlank(protocol)) {
+		  Util_Logger.error(logger, "Ignoring IO provider " + name + ", it has no protocol");
+		  return;
+	  }
+
+	  pdrLoaderDataIOInt existing = itsProviders.get(protocol.toUpperCase());
+	  if(existing != null) {
+		  Util_Logger.info(logger, "Ignoring IO provider " + name + ", protocol [" + protocol
+			  + "] is already served by " + existing.getClass().getName());
+		  return;
+	  }
+
+	  registerProvider(theProvider);
+	  Util_Logger.info(logger, "Registered IO provider " + name + " for protocol [" + protocol + "]");
   }
   
   public @SuppressFBWarnings(value="EI_EXPOSE_REP", justification="Intended to be a factory class") pdrLoaderDataIOInt getProvider() {
@@ -99,6 +167,7 @@
    public void configure(Properties theConfig)
      throws Exception
     {
+	  // Throws if no provider serves the protocol; a provider configured earlier then stays current
 	  itsDataIO = getProvider(FilesystemManager.getInstance().getInternalProtocol());
 	  itsDataIO.configure(theConfig);
 
